A device record can hold only what one discovery saw. One sighting may lack the UUID or the channel and a later one the name, yet both can point at the same address. Today every caller has to compare the fields and fill the gaps itself.

Let a record say whether another one can describe the same device, and give a fuller record drawn from both. Its own known values win. Records with no address, or with conflicting known channels or UUIDs, must not be combined. Existing records, getters and the parcel layout stay as they are.

The class carries four facts about a discovered device: name, address, an optional UUID and the discovery channel. Two of them have an explicit state for "not known": the channel has EDC_UNKNOWN, and the UUID field keeps its default when a constructor receives null. So partial records are a normal case here. What the class lacks is any way to use that: the getters hand out each value as it is, and nothing relates one record to another.

The gap shows up as soon as one device is seen twice. Say the first record has the name "Scale", the address "00:11:22:33:44:55", no UUID and EDC_UNKNOWN, and the second has a null name, the same address, EDC_BLUETOOTH and the UUID "ab12". With the present lines these stay two separate objects. A caller who wants one good entry must read both through the getters, know that the default UUID and EDC_UNKNOWN both mean "nothing learned", and build a third record by hand.

I want that knowledge in the class, because the class defines the markers. Two public operations cover it: isSameDeviceAs answers whether two records may describe one device, and completedWith returns a record with the gaps filled. For the pair above, calling completedWith on the first gives "Scale", the same address, EDC_BLUETOOTH and "ab12". The question is worth exposing separately, since a caller who keeps a list of devices probably needs it to find the entry to complete.

The address has to be the anchor, because it is the only field without a marker for "unknown" that also points at a device rather than describing it. I compare it exactly, character for character. Ignoring case would suit some hardware addresses, but the channels also include USB and Wi-Fi, and I have no ground for assuming that their addresses ignore case. A null or empty address identifies nothing, so two such records are never treated as one device, even if their names agree.

An equal address alone is not enough, though. An address on a network can pass from one device to another, and equal text under two different channels need not mean the same thing. So two known channels that differ block the match, and so do two known UUIDs that differ. An unknown value on either side blocks nothing, otherwise the feature could never fill a gap. For example, EDC_USB against EDC_WIFI at one address gives false, while EDC_UNKNOWN against EDC_WIFI gives true if the UUIDs do not conflict. UUID text is compared without regard to case, since hexadecimal digits mean the same in either form.

The channel rule sits best on EDiscoveryChannel itself, as a small package-private contradicts method next to the constants. The comment above the enum warns that constants travel by ordinal, so I leave their order and number alone; a method on the enum does not move any ordinal. The method expects a real constant on both sides. A receiver built with a null channel would fail there with a null pointer exception, and I do not add a special meaning for that.

For the UUID I would rather not repeat the default literal in a check. If the field initialiser and the test for "no UUID" each spell it out, they can drift apart. I give the default one name, NO_UUID, use it to initialise the field and compare against it in hasDeviceUUID. The stored value does not change. The check also accepts null as missing, because a string that arrives through a parcel can in principle be null.

completedWith could have altered the record in place, but the class offers getters here and no setters, and other code may hold the same object. Returning a new record avoids surprising that code. When the two records do not match, it returns the record itself: nothing was learned, and sharing an object that has no setters looks harmless. Throwing would be the stricter choice, but it would force every caller to ask first, and the separate question already serves those who need to tell the cases apart. Known values of the receiver always win, so the direction of the call matters: if both names are present and differ, the receiver's name stays. If neither has a usable name, the receiver's own null or empty name is kept.

Nothing new goes into the parcel. A combined record has the same four fields as any other, so the other side should read it without knowing about this. The header comment describes the parcel order and gets a sentence on combining, as that is now part of what the class does.

Tests should pin down the example in both directions, each yielding all four facts, and check that the two input records are unchanged. Further cases are a conflicting channel, a conflicting UUID, UUIDs that differ only in case, and a null or empty address; the refused ones should return the very same object from completedWith. One more case should have two different names, to fix which one wins.

@@ -3,12 +3,15 @@
  * it through a Parcel. Both value constructors keep an empty UUID when none is given. The channel
  * travels as its enum ordinal, and the reader turns any ordinal beyond the known constants into
  * EDC_UNKNOWN. The string write order must match the read order in the Parcel constructor.
+ * Two partial sightings of one device can be combined into a fuller record, which is a new object
+ * with the same four fields.
  */
 package com.solrelio.weblink.service.interfaces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class WLGenericDeviceParcelable implements Parcelable {
@@ -34,6 +37,13 @@
         EDC_USB,
         EDC_BLUETOOTH,
         EDC_WIFI;
+
+        /**
+         * Two channels contradict each other only when both are known and they differ.
+         */
+        boolean contradicts(EDiscoveryChannel other) {
+            return this != EDC_UNKNOWN && other != EDC_UNKNOWN && this != other;
+        }
     }
 
     public WLGenericDeviceParcelable(String deviceName, String deviceAddress, @Nullable String deviceUUID) {
@@ -67,12 +77,58 @@
 
     public EDiscoveryChannel getDiscoveryType() { return m_discoveryChannel; }
 
+    /**
+     * Tells whether both records can describe one device: they share a non-empty address, and
+     * neither their channels nor their UUIDs contradict each other. An unknown channel or a
+     * missing UUID contradicts nothing.
+     */
+    public boolean isSameDeviceAs(@NonNull WLGenericDeviceParcelable other) {
+        if (m_deviceAddress == null || m_deviceAddress.isEmpty() || !m_deviceAddress.equals(other.m_deviceAddress)) {
+            return false;
+        }
+        if (m_discoveryChannel.contradicts(other.m_discoveryChannel)) {
+            return false;
+        }
+        return !hasDeviceUUID() || !other.hasDeviceUUID()
+                || m_deviceUUID.equalsIgnoreCase(other.m_deviceUUID);
+    }
+
+    /**
+     * Returns a record that keeps the known values of this one and takes the missing name, UUID
+     * or channel from the other sighting. Returns this record itself when the other one does not
+     * describe the same device. Neither input is changed.
+     */
+    @NonNull
+    public WLGenericDeviceParcelable completedWith(@NonNull WLGenericDeviceParcelable other) {
+        if (!isSameDeviceAs(other)) {
+            return this;
+        }
+        String name = m_deviceName;
+        if (!hasDeviceName() && other.hasDeviceName()) {
+            name = other.m_deviceName;
+        }
+        EDiscoveryChannel channel = m_discoveryChannel == EDiscoveryChannel.EDC_UNKNOWN
+                ? other.m_discoveryChannel : m_discoveryChannel;
+        String uuid = hasDeviceUUID() ? m_deviceUUID : other.m_deviceUUID;
+        return new WLGenericDeviceParcelable(name, m_deviceAddress, channel, uuid);
+    }
+
+    private boolean hasDeviceName() {
+        return m_deviceName != null && !m_deviceName.isEmpty();
+    }
+
+    private boolean hasDeviceUUID() {
+        return m_deviceUUID != null && !m_deviceUUID.equals(NO_UUID);
+    }
+
     private String m_deviceName;
     private String m_deviceAddress;
     /**
-     * Empty-string default used whenever a constructor receives a null UUID.
+     * Empty-string default used whenever a constructor receives a null UUID. hasDeviceUUID
+     * compares against it to recognise a missing UUID.
      */
-    private String m_deviceUUID = "";
+    private static final String NO_UUID = "";
+    private String m_deviceUUID = NO_UUID;
     private EDiscoveryChannel m_discoveryChannel;
 
     @Override
